The ranking dialog never knows when the ranking runs out. Every pull-up asks the server for the next page, even after a page has come back empty or only partly filled. The footer just finishes its animation and invites another pull, so the user can keep requesting pages that do not exist.

The dialog should recognise the last page. That is either an empty page or one shorter than the first page. It should then show the list's "no more data" state and stop offering load-more. A pull-to-refresh should make load-more available again.

Today the observer built in onCreate treats every delivered page the same way. It calls finishLoadMore and finishRefresh on the SmartRefreshLayout. It then either replaces the rows with setNewData when page is 1, or appends them with addData. onLoadMore increments page and asks the view model for that page, and onRefresh resets page to 1. Nothing ever looks at how many rows came back, so the footer returns to its idle state after each page. The next pull-up always fires another request.

For example, suppose the server pages in twenties. Page 1 returns 20 rows and page 2 returns 7. With the present lines the footer still offers load-more. Pulling again requests page 3, which comes back empty, and addData gets an empty list. Pulling again requests page 4, and so on without end. Each pull is a network call that can never add anything, and the user never learns that the ranking is complete.

The dialog does not know the server's page size. Nothing in the request carries one; only the page number and box_type are sent. I do not want to hard-code a number that could drift from the backend. Instead I take the row count of the first page as the page size. A later page with fewer rows than that is the last page. An empty or null page is always the last page. Both rules rely only on what the dialog has already seen.

In the same example, page 1 with 20 rows records a page size of 20. Page 2 with 7 rows is shorter than 20, so it is marked as the last page and the footer switches to its no-more-data state. Page 3 is never requested. If page 1 itself comes back with 5 rows, the dialog cannot tell whether 5 is the full page size. It records 5, lets one more pull request page 2, and that empty answer closes load-more. That costs one extra request instead of an endless run.

SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData ends the running load-more and puts the footer into its no-more-data mode, in which it stops firing onLoadMore. setNoMoreData(false) on the RefreshLayout handed to onRefresh clears that mode. Because I use the library's own state, I need no boolean of my own to guard onLoadMore. The layout simply stops calling it.

Another approach would be to keep calling finishLoadMore and, once the end is reached, ignore later load-more callbacks or roll page back. That would leave the footer looking as if more data were coming, and the user would still see a spinner on every pull. The library state gives the right visual cue and the right behaviour together.

I move the page handling out of the lambda into a small private method that takes the SmartRefreshLayout and the data. The observer then only checks first and isShowing, finishes the refresh animation, and hands the page over. The method decides between setNewData and addData, records the page size on page 1, and chooses between finishLoadMore and finishLoadMoreWithNoMoreData.

On page 1 the list is still replaced with setNewData exactly as before, including when the page is empty. The comment about there being no empty view moves with that call and stays true. The only other difference on later pages is that an empty or null page is no longer passed to addData. Appending nothing had no visible effect anyway, and skipping the call avoids handing the adapter a null list.

The refresh path must undo the end state. Otherwise, after the last page had been reached, a refresh would reload page 1 but leave load-more disabled. This would matter, for instance, when the ranking has grown since the dialog opened. So onRefresh clears the no-more-data mode before it requests page 1. The page size is then re-learned from the fresh first page.

Some edge cases matter. Calling finishLoadMoreWithNoMoreData while page 1 arrives during a refresh, with no load-more running, only sets the footer state, which is what I want for an empty ranking. The observer is still detached in onStop and attached in onStart, and the first flag still filters anything delivered during registration, so those lifecycle rules do not change. The caller constructs the dialog fresh each time with the context, view model and type and then shows it. So the page size starts at zero for every opening, and no stale end state carries over between openings.

I also update the class comment, which currently says the observer simply replaces or appends rows and finishes both animations. It should now say that an empty or short page closes load-more until the next refresh. The comment on the first flag and the one beside the observe call remain accurate, because that part of the flow is unchanged.

A test should feed the observer a first page of 20 items and then a second page of 7. It should check that the adapter holds 27 rows and that the layout is in the no-more-data state. A second test should feed an empty later page and check that the row count is unchanged and load-more is closed. A third should trigger a refresh after that and check that load-more is open again, with the list replaced by the new first page.

@@ -2,7 +2,9 @@
  * Shows a paged, single-column ranking for one box type in a bottom-aligned, full-width dialog.
  * onCreate builds the list, registers an observer on the ranking LiveData, then requests page 1;
  * refresh resets page to 1 and load-more increments it. The observer replaces rows on page 1 and
- * appends them otherwise, finishing both refresh and load-more animations. onStart and onStop
+ * appends them otherwise, finishing both refresh and load-more animations. A page that comes back
+ * empty, or with fewer rows than the first page, is treated as the last one: load-more is closed
+ * with the no-more-data footer until the next refresh reopens it. onStart and onStop
  * attach and detach the observer, and the first flag together with isShowing drops any value
  * delivered before the dialog is shown.
  */
@@ -44,6 +46,11 @@
     private String box_type = "21";
     private Observer<List<ShouQiBangBean>> observer;
     /**
+     * Row count of the latest first page, taken as the server's page size; a later page with fewer
+     * rows is the last one. Zero until a first page arrives.
+     */
+    private int pageSize = 0;
+    /**
      * Stays false while observe runs in onCreate, so any value handed to the observer during that
      * call is ignored; it becomes true right after.
      */
@@ -71,13 +78,8 @@
         SmartRefreshLayout sm_layout = findViewById(R.id.sm);
         observer = data -> {
             if (first&&isShowing()) {
-                sm_layout.finishLoadMore();
                 sm_layout.finishRefresh();
-                // There is no empty view here, so an empty page 1 just clears the list.
-                if (page == 1) {
-                    mAdapter.setNewData(data);
-                } else
-                    mAdapter.addData(data);
+                showPage(sm_layout, data);
             }
         };
         roomViewModel.getShouQiBangBean().observe(context, observer);
@@ -96,6 +98,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // Reopen load-more in case an earlier page closed it as the last one.
+                refreshLayout.setNoMoreData(false);
                 roomViewModel.get_box_user_sqb_rank(page + "", box_type);
 
             }
@@ -127,4 +131,25 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Puts one page of the ranking into the list and closes load-more once the ranking is
+     * exhausted: an empty (or null) page, or a later page shorter than the first one, is the last.
+     */
+    private void showPage(SmartRefreshLayout sm_layout, List<ShouQiBangBean> data) {
+        int size = data == null ? 0 : data.size();
+        if (page == 1) {
+            // There is no empty view here, so an empty page 1 just clears the list.
+            mAdapter.setNewData(data);
+            pageSize = size;
+        } else if (size > 0) {
+            mAdapter.addData(data);
+        }
+        boolean lastPage = size == 0 || (page > 1 && size < pageSize);
+        if (lastPage) {
+            sm_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            sm_layout.finishLoadMore();
+        }
+    }
+
 }
